In the room popup, a super admin sees the report button, but tapping it does nothing: there is no report screen, no message, and the popup stays open. The button looks broken to someone who was never allowed to use it. Super admins should get a popup that offers only close and is no taller than its content needs. Everyone else should keep the current popup. The role can change during a room visit, so each opening must reflect the role at that moment. If someone becomes super admin while the popup is open, tapping report should remove that action.

The report handler decides too late who may report. It reads `RoomInfoManager.getInstance().userStyle` inside `onPreventClick`, and for `RoomUserStyle.SUPER_ADMIN` it simply returns. By then the person has already seen the button and tapped it. Nothing is dismissed on that path, so the only visible result is a popup that ignores the tap. The rule itself is fine: a super admin does not report the room. What is missing is that the popup never tells the user about this rule.

The obvious place to apply the role is `init`, where the view is looked up and wired, but that would fix the answer at construction time. The constructor and `show` are separate calls, so a caller may well keep one instance and show it several times. If the role changed between two openings, a choice made in `init` would be stale in both directions: a new super admin would still see report, and a former one would never get it back. So I read the role in `show`, just before `showAsDropDown`, and I set the visibility both ways rather than only hiding the view.

I also consider keeping the button visible and showing a message on tap. That needs a text which I would have to invent, and it still offers an action that can never succeed. Dismissing the popup on a super admin's tap is no better, because it looks as if the report went through. Hiding the view with `View.GONE` is the clearest outcome, and it needs no new resource.

Hiding alone leaves an awkward shape. The popup is built with fixed dimensions from `dp120` and `dp110`, so without the report view the window would keep its full height and probably show an empty area. The height therefore has to follow the content when report is gone. I keep the width and the full height as properties, because the constructor call and the later resizing both need them, and the sizes should not be looked up in two places.

For the reduced height I measure the content view instead of setting `WRAP_CONTENT`. The reason is the already open popup: `PopupWindow.update(width, height)` treats negative values as "leave this dimension alone", so `WRAP_CONTENT` would not shrink it. A pixel value works both for assigning `height` before showing and for `update` while showing. I measure with the exact popup width and with the full height as an `AT_MOST` limit, so the reduced popup can never be taller than the current one. For everyone who is not a super admin I use the full height directly and measure nothing, which keeps their popup at exactly the size it has now.

Suppose the two dimens resolve to 360 and 330 pixels, and the content without report measures 165 pixels. Today a super admin gets a 360 by 330 popup with a report button, and a tap on it reaches the `return` and changes nothing on screen. With the new behaviour `show` hides `reportView` and sets the height to 165, so the popup opens at 360 by 165 with only close to choose. For any other role the view is set to `View.VISIBLE` and the height to 330, so the popup opens at 360 by 330 as before.

The check in the click handler still has to stay. Someone can open the popup with an ordinary role, become super admin while it is open, and then tap report. Opening the report screen at that point would break the rule which the handler enforces today. So the handler keeps returning early, but it first runs the same refresh as `show`. In the example above, the tap removes the report view and shrinks the open window from 330 to 165 pixels, whereas today the same tap leaves everything as it was. Both the handler and the refresh go through one small role check, so they cannot disagree about who counts as super admin.

The opposite change while the popup is open is less important. If a super admin loses that role, the report view stays hidden until the next `show`, which brings it back at full height. Reacting immediately would need a notification of role changes, and I do not want to assume that `RoomInfoManager` offers one. Nobody is misled in the meantime, because the popup only offers less than it could.

Resizing in place has one limit that I accept. `update(width, height)` keeps the window's position, so a popup that had been placed above its anchor would shrink away from it and leave a gap. This can only happen when the role changes during an opening and there was too little space below the anchor. A normal opening computes its position after the height is set, so it is not affected.

`show` promises in its comment that it never throws, and I want that to stay true. I therefore put the refresh inside the existing `try`, ahead of `showAsDropDown`, and I widen the comment to cover it. The early return for a finishing `BaseActivity` still comes first, so no role is read and nothing is measured on a screen that is going away. The constructor parameters and the signature of `show` stay the same, so callers need no change.

One thing has to be checked against the layout resource. If `pop_room_more` has a divider between the two actions, it would remain above close, and if an inner container has a fixed height, the measured result would not shrink as intended. Neither case would break close or the role rule, but I want to look at the popup on a device as a super admin before I call it finished.

A test should pin down the role transitions on a single instance. Shown as super admin, the view with id `jubao` is `GONE` and the popup is no taller than the full height. Shown again with another role, the view is `VISIBLE` and the height equals the `dp110` value. A third case opens the popup with an ordinary role, switches to super admin and taps report: no activity starts, the popup is still showing, and the report view is gone.

@@ -2,6 +2,8 @@
  * Builds a small dropdown popup for a chat room with two actions, report and close, and shows it
  * under a given anchor view. The constructor inflates the layout into a PopupWindow sized from the
  * dp120 and dp110 dimens and wires both buttons, so show can be called right after construction.
+ * Every show reads the caller's room role first: super admins, who cannot report a room, get a
+ * popup that offers close alone and is only as tall as that needs.
  * Report checks the caller's room role and login state before it dismisses the popup and opens
  * ReportActivity for the room. Close dismisses the popup and then runs the caller's close
  * callback.
@@ -28,15 +30,25 @@
     close: () -> Unit
 ) {
     /**
-     * Assigned once in init and read by both click handlers, which dismiss through it.
+     * Assigned once in init. Both click handlers dismiss through it, and refreshReportAction
+     * adjusts its height.
      */
     private var pop: PopupWindow? = null
+
+    private val popWidth = context.resources.getDimension(R.dimen.dp120).toInt()
+
+    /**
+     * Height of the popup with both actions, and the upper limit when report is hidden.
+     */
+    private val fullHeight = context.resources.getDimension(R.dimen.dp110).toInt()
+
+    private val reportView: View
 
     init {
         val inflate = View.inflate(context, R.layout.pop_room_more, null)
         pop = PopupWindow(
-            context.resources.getDimension(R.dimen.dp120).toInt(),
-            context.resources.getDimension(R.dimen.dp110).toInt()
+            popWidth,
+            fullHeight
         )
         pop?.contentView = inflate
         pop?.isOutsideTouchable = true
@@ -45,18 +57,18 @@
         // outside the popup can dismiss it.
         pop?.setBackgroundDrawable(BitmapDrawable())
         // 举报
-        inflate.findViewById<View>(R.id.jubao).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+        reportView = inflate.findViewById<View>(R.id.jubao)
+        reportView.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) {
                     // A null view is only reported; the handler still goes on.
                     uploadNullPointerException()
                 }
-                // Super admins are stopped here: the tap does nothing and the popup stays open.
-                when (RoomInfoManager.getInstance().userStyle) {
-                    RoomUserStyle.SUPER_ADMIN -> return
-                    else -> {
-
-                    }
+                // Only reachable for a super admin who got the role while the popup was open: the
+                // popup stays open, but the report action goes away.
+                if (isSuperAdmin()) {
+                    refreshReportAction()
+                    return
                 }
                 // judgeLoginAndShowDialog takes an Activity, so this cast throws if context is not
                 // one; the first element of the returned pair is the login state.
@@ -95,14 +107,48 @@
             })
     }
 
+    private fun isSuperAdmin(): Boolean {
+        return RoomInfoManager.getInstance().userStyle == RoomUserStyle.SUPER_ADMIN
+    }
+
+    /**
+     * Shows or hides the report action for the caller's current role and fits the popup height to
+     * what is left. Works both before the popup is shown and while it is open.
+     */
+    private fun refreshReportAction() {
+        val popup = pop ?: return
+        val superAdmin = isSuperAdmin()
+        reportView.visibility = if (superAdmin) View.GONE else View.VISIBLE
+        val height = if (superAdmin) measureContentHeight(popup.contentView) else fullHeight
+        if (popup.isShowing) {
+            // Assigning height has no effect on an open popup, so it is resized through update.
+            popup.update(popWidth, height)
+        } else {
+            popup.height = height
+        }
+    }
+
+    /**
+     * Returns pixels rather than WRAP_CONTENT, because update ignores negative sizes.
+     */
+    private fun measureContentHeight(content: View): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
     fun show(view: View) {
         if (context is BaseActivity) {
             // Nothing is shown while the hosting BaseActivity is finishing; other context types
             // get no such check.
             if (context.isOnFinish) return
         }
-        // Any exception from showAsDropDown is swallowed, so show never throws.
+        // Any exception from the refresh or showAsDropDown is swallowed, so show never throws.
         try {
+            // The role may have changed since construction or the last show.
+            refreshReportAction()
             pop?.showAsDropDown(view)
         } catch (e: Exception) {
         }
